The uid-based VIP helpers misbehave on views that get reused, as rows in a list or a recycled header are. Each call starts an independent lookup. An older lookup for the previous uid can still land after the view has been rebound and paint the wrong user's icon or text. A lookup that completes empty leaves whatever the view showed before, often another user's VIP badge. Binding a view to a new uid should cancel the earlier lookup for that view. An empty result should hide the view, as for a non-VIP. Callers must still be able to cancel with the returned Disposable.

Today `setVipIconWithUid`, `setVipArrowIconWithUid` and `setVipRedTextWithUid` each subscribe to `getCacheUserVip(uid)` and return that subscription. Nothing links the subscription to the view it will write into. Two calls for the same `RecycleImageView` or `TextView` are two independent lookups, and whichever finishes last decides what the view shows. The helpers exist to paint a given user's status onto a view, and views in lists are reused for other users. So the last lookup to finish winning, rather than the last one asked for, is a real defect in what this class is for.

The second half of the problem is written down in the class itself. The comment on `setVipIconWithUid` says that when the cached lookup completes empty, neither consumer runs and the icon keeps its current state. For a fresh view that is harmless. For a reused view, "current state" means the previous user's icon. The arrow helper and the red-text helper have the same gap, because they pass only a success consumer and an error consumer to `subscribe`.

Here is a concrete case. A row is first bound with uid 7001, and suppose that lookup is still pending when the row is rebound to uid 7002. Suppose also that 7002's lookup completes empty and 7001's then emits level 3. Today the 7002 call changes nothing, because it completed empty. The late 7001 result then runs `setVipIconWithLevel(3, icon)`, makes the icon VISIBLE and loads the level-3 resource. The row for 7002 ends up showing a VIP badge. With the fix, binding 7002 disposes the 7001 lookup for that view, so its consumer never runs. The empty completion for 7002 hides the icon with GONE.

Callers could track and dispose the previous Disposable themselves, but every adapter would have to repeat that bookkeeping, and the class already owns the view-writing side. So the controller should remember, per view, the lookup currently bound to it. I keep a static `Map<View, CompositeDisposable>`. A new lookup for a view replaces the map entry and disposes the previous container. This follows the pattern `clickToVipPage` already uses: a per-call `CompositeDisposable` task, with `doFinally` doing the cleanup when it ends. Using the view's tag is not an option. The plain `setTag(Object)` would clobber tags that callers set for their own use, and the keyed variant needs a resource id that this class does not have.

I use a `HashMap`, not a `WeakHashMap`. The consumers capture the view, so the value would keep the key reachable anyway and weak keys would buy nothing. What keeps the map bounded is that entries leave it. The `doFinally` action removes the entry when the lookup succeeds, errors, completes or is disposed, but only if the entry still points to that same task. That check matters when a replaced task finishes late: it must not evict its successor. In RxJava 2, `doFinally` also runs on downstream dispose. So a caller disposing the returned container, and the controller disposing a replaced one, both clear the entry. A view therefore stays in the map only while its latest lookup is pending.

Ordering with a synchronous source needs care, because the lookup is cached and may well emit during `subscribe`. The task goes into the map before subscribing. If the source finishes synchronously, `doFinally` removes the entry inside the `subscribe` call. Then `task.add(...)` stores an already finished subscription in a container nobody tracks, which does no harm. If I subscribed first and put the task afterwards, the synchronous case would leave a stale entry behind that never gets removed.

The view callbacks are probably delivered on the main thread, since they touch views. Dispose can still come from wherever the caller holds the Disposable, so I guard the map with a short `synchronized` block. I dispose the previous task outside the lock. Its `doFinally` runs inside `dispose()` and takes the same lock; Java locks are reentrant, so this would not deadlock, but keeping the critical section to the map operation alone is cleaner. Because I put the new task before disposing the old one, the old task's `doFinally` sees that it is no longer current and leaves the new entry alone.

For empty completions I pass a third `Action` to `subscribe`. The icon helpers call their own `...WithLevel` method with level 0. This reuses the existing non-VIP path and its null check, so a null view is still a no-op. The red-text helper sets GONE directly, matching its non-VIP branch. I add an explicit null check there, because an exception thrown from an onComplete callback is not routed to the error consumer. It goes to the global RxJava error handler and would likely crash the app. The success branch of the red text stays as it is: orange colour, the fixed suffix, visibility untouched.

A null view gets a plain container with no map entry. A null view is legal today: `setVipIconWithLevel` returns early for null. Null keys should not share one map slot across unrelated calls, and the finishing action just does nothing for null.

The return type stays `Disposable`. The returned object is now the per-view `CompositeDisposable` rather than the raw subscription. Disposing it still cancels the lookup, so existing call sites that ignore or keep the result behave as before. One difference a caller can notice: if it holds the Disposable of a call that a later call for the same view has replaced, that Disposable is already disposed. Disposing it again does nothing, which is the desired outcome.

I leave `clickToVipPage` and `disposeVipController` as they are. Navigation is not tied to a view, and making `disposeVipController` also cancel view bindings would change how existing screens release resources, which the task does not ask for. Error handling is also unchanged. The icon helpers still log at info level, the red-text helper still swallows errors, and a failed lookup still leaves the view as it was. The task is about stale and empty results, not failures.

The comments need mending. The javadoc on `setVipIconWithUid` now states the opposite of what happens on empty completion. The red-text javadoc should say that an empty lookup hides the view, like a non-VIP does. The class header should mention the per-view cancellation and the empty-result behaviour. The new field gets a comment explaining why the map cannot grow without bound.

A test should pin several things down. Binding one view twice with different uids must dispose the first lookup, so a late emission from it does not touch the view. An empty completion must make the icon, the arrow and the text GONE. Disposing the returned Disposable must stop the consumer. A synchronous cached source must leave no map entry behind, which can be checked indirectly: a new binding for that view must not dispose anything it should not. Existing tests that bind uid 7002 may depend on what the stub returns. If that stub completes empty, the icon and text are now hidden instead of left alone, and those expectations would need to state the new behaviour.

The imports needed are `java.util.Map` and `java.util.HashMap`. Everything else used, `CompositeDisposable`, `Action`, `doFinally` and the three-argument `subscribe`, is already present or already used in this file.

@@ -4,6 +4,9 @@
  * Maybe and return the Disposable so the caller can cancel it; clickToVipPage instead tracks its
  * subscription in a shared static CompositeDisposable that disposeVipController clears. Lookup
  * errors are logged at info level, except in setVipRedTextWithUid, where they are ignored.
+ * Each uid-based view helper binds its lookup to the view: calling any of them again for the same
+ * view cancels the earlier lookup, so a reused view only shows the most recently requested uid, and
+ * a lookup that completes empty hides the view as it would for a non-VIP.
  */
 package com.garvato.core.vip;
 
@@ -26,6 +29,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * @Description vip相关处理方法 - 图标、文字颜色、跳转等
@@ -37,6 +43,12 @@
      * leaving the container usable for later clicks.
      */
     private static CompositeDisposable mDisposableManager = new CompositeDisposable();
+    /**
+     * The lookup currently bound to each view by the uid-based helpers. A new lookup for a view
+     * disposes the one before it. An entry leaves the map when its lookup finishes, is disposed or
+     * is replaced, so a view is only held while its latest lookup is pending.
+     */
+    private static final Map<View, CompositeDisposable> mViewTasks = new HashMap<>();
 
     public static void setVipIconWithLevel(int vipLevel, final RecycleImageView vipIcon) {
         if (vipIcon == null) {
@@ -54,11 +66,13 @@
     }
 
     /**
-     * If the cached lookup completes empty, neither consumer runs, so the icon keeps its current
-     * state.
+     * If the cached lookup completes empty, the icon is hidden as for a non-VIP, so a reused view
+     * does not keep the previous user's icon. A still pending lookup for the same view is cancelled.
      */
     public static Disposable setVipIconWithUid(long uid, final RecycleImageView vipIcon) {
-        return ICoreManagerBase.getCore(IVipCore.class).getCacheUserVip(uid)
+        final CompositeDisposable task = startViewTask(vipIcon);
+        task.add(ICoreManagerBase.getCore(IVipCore.class).getCacheUserVip(uid)
+                .doFinally(finishViewTask(vipIcon, task))
                 .subscribe(new Consumer<Vip>() {
                     @Override
                     public void accept(Vip vip) throws Exception {
@@ -69,7 +83,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "[setVipIconWithUid] throwable:" + throwable.getMessage());
                     }
-                });
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setVipIconWithLevel(0, vipIcon);
+                    }
+                }));
+        return task;
     }
 
     /**
@@ -88,8 +108,14 @@
         }
     }
 
+    /**
+     * Same binding rules as setVipIconWithUid: an empty lookup hides the arrow and a newer call for
+     * the same view cancels this one.
+     */
     public static Disposable setVipArrowIconWithUid(long uid, final RecycleImageView vipArrowIcon, final int resId) {
-        return ICoreManagerBase.getCore(IVipCore.class).getCacheUserVip(uid)
+        final CompositeDisposable task = startViewTask(vipArrowIcon);
+        task.add(ICoreManagerBase.getCore(IVipCore.class).getCacheUserVip(uid)
+                .doFinally(finishViewTask(vipArrowIcon, task))
                 .subscribe(new Consumer<Vip>() {
                     @Override
                     public void accept(Vip vip) throws Exception {
@@ -100,16 +126,25 @@
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "[setVipArrowIconWithUid] throwable:" + throwable.getMessage());
                     }
-                });
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setVipArrowIconWithLevel(0, vipArrowIcon, resId);
+                    }
+                }));
+        return task;
     }
 
     /**
      * A VIP gets orange text with a fixed suffix but visibility is not changed, so a view hidden
-     * earlier stays hidden; a non-VIP hides the view.
+     * earlier stays hidden; a non-VIP or an empty lookup hides the view. A newer call for the same
+     * view cancels this one.
      */
     public static Disposable setVipRedTextWithUid (long uid, final TextView vipUpGradeText) {
 
-        return ICoreManagerBase.getCore(IVipCore.class).getCacheUserVip(uid)
+        final CompositeDisposable task = startViewTask(vipUpGradeText);
+        task.add(ICoreManagerBase.getCore(IVipCore.class).getCacheUserVip(uid)
+                .doFinally(finishViewTask(vipUpGradeText, task))
                 .subscribe(new Consumer<Vip>() {
 
                     @Override
@@ -128,7 +163,15 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                });
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (vipUpGradeText != null) {
+                            vipUpGradeText.setVisibility(View.GONE);
+                        }
+                    }
+                }));
+        return task;
     }
 
     public static void clickToVipPage(Context context) {
@@ -171,6 +214,45 @@
     }
 
     /**
+     * Creates the container for a new lookup bound to the view and cancels the lookup previously
+     * bound to it. A null view gets an unbound container.
+     */
+    private static CompositeDisposable startViewTask(View view) {
+        CompositeDisposable task = new CompositeDisposable();
+        if (view == null) {
+            return task;
+        }
+        CompositeDisposable previous;
+        synchronized (mViewTasks) {
+            previous = mViewTasks.put(view, task);
+        }
+        // Disposed after the new task is in place, so the old task's cleanup leaves the new entry.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return task;
+    }
+
+    /**
+     * Removes the view's entry once its lookup ends, unless a newer lookup has replaced it.
+     */
+    private static Action finishViewTask(final View view, final CompositeDisposable task) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (view == null) {
+                    return;
+                }
+                synchronized (mViewTasks) {
+                    if (mViewTasks.get(view) == task) {
+                        mViewTasks.remove(view);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Same rule as Vip.isVip: any positive level is VIP.
      */
     public static boolean isVip(int level){
